AcRequest declares itself Serializable, but any request that actually carries a stat cannot be written with Java serialization. The nested stat, elements list and e entries are not serializable, so writing the request fails. A fully built request should serialize and deserialize with its depot, version spec and element ids intact. JAXB output must not change.

The root class implements Serializable and has a serialVersionUID, so it tells callers that instances can go through an ObjectOutputStream, for example into a session, a cache or a remote call. Its only instance field, _stat, is of type Stat, and Stat is a plain static nested class that implements nothing. Stat in turn holds an Elements, and Elements holds a list of Element. None of these three nested types is Serializable. Default serialization walks the whole object graph, so it stops at the first non-serializable object it meets. The promise on the root therefore only holds for a request whose stat is still null.

Take new AcRequest("d", "v", new String[] { "1" }). Today writeObject on it throws NotSerializableException for AcRequest$Stat, because the three-argument constructor always builds a Stat. The only instance that serializes is one from the no-argument constructor, where _stat is null and nothing below it is reached. Once every nested type is serializable, the same request writes cleanly. Reading it back gives a Stat with depot "d", verSpec "v" and one Element with elementId "1". The ArrayList that backs the element list is already serializable, and so are the String fields, so no field needs special handling.

I could mark _stat as transient to make the exception go away. That would quietly drop the whole payload, and the deserialized request would be an empty shell. Writing custom writeObject/readObject methods on the root that flatten the tree into strings would also work, but it duplicates the structure by hand for no gain. Making Stat, Elements and Element implement Serializable is the fix the code itself suggests. Each gets a serialVersionUID of 0L, the same as the root. The Serializable import is already there, so no new import is needed.

This does not touch the XML binding. JAXB with FIELD access ignores static fields, so the new serialVersionUID constants do not become elements or attributes. The ver_spec1, elements, e and eid names all stay as they are. The caller that builds a request from a depot, a stream name and one element id and marshals it through JAXBContext gets exactly the same XML as before. No public name or constructor changes. Deserialization does not run the field initializer for Stat.elements, but that does not matter, because the stored value is restored in its place.

A test should build a request with two element ids and run it through an ObjectOutputStream and ObjectInputStream. It should check that depot, verSpec and both eids come back in array order. A second test should marshal the same request to XML before and after and compare the output, to pin down that the binding is unaffected. A request made with the no-argument constructor should still round-trip with a null stat.

@@ -46,7 +46,13 @@
 
 	@XmlRootElement(name = "stat")
 	@XmlAccessorType(XmlAccessType.FIELD)
-	public static class Stat {
+	public static class Stat implements Serializable {
+
+		/**
+		 * Serializable like the enclosing request, so a fully built AcRequest can be written with
+		 * Java serialization; the nested elements and e entries follow the same rule.
+		 */
+		private static final long serialVersionUID = 0L;
 
 		@XmlElement(name = "depot")
 		private String _depot;
@@ -98,7 +104,9 @@
 
 		@XmlRootElement(name = "elements")
 		@XmlAccessorType(XmlAccessType.FIELD)
-		public static class Elements {
+		public static class Elements implements Serializable {
+
+			private static final long serialVersionUID = 0L;
 
 			/**
 			 * Each entry is written as a repeated e tag directly under elements, with no extra
@@ -131,7 +139,9 @@
 
 			@XmlRootElement(name = "e")
 			@XmlAccessorType(XmlAccessType.FIELD)
-			public static class Element {
+			public static class Element implements Serializable {
+
+				private static final long serialVersionUID = 0L;
 
 				/**
 				 * Bound as an attribute rather than as child text, so an entry serializes as an
